The shared helpers for the job tests repeat themselves. The call that runs the main looper is copied into several helpers. Opening a tab and picking a row of the More list end the same way, by settling the looper and fetching the screen on top. Reading and typing into a text field cast the view the same way twice. The delivery set-up writes three preferences whose key equals their file name, but in two different styles. Each repeated step should be stated once, so later changes touch one place. Every helper must behave exactly as it does now.

This class is the common ground for the job tests, and its helpers are short. Several of them are built from the same few steps. The clearest case is running whatever is due on the main looper, `shadowOf(Looper.getMainLooper()).idle()`. It is written out twice in `waitUntil`, once in `openTab`, once in `moreRow` and once in `click`. All five copies mean "let the main thread catch up without moving the clock." `advance` is different on purpose because it calls `idleFor` with a duration, so it stays as it is.

A second repetition sits in `openTab` and `moreRow`. Both do something to the activity, idle the looper, then `return top(main)`. That tail says "let the screen settle and give me whatever is now on top of the current tab's group." When a future screen helper follows the same pattern, it should call that step rather than copy it a third time.

The third is in `text` and `type`. Both cast `activity.findViewById(id)` to `TextView` inline. If the lookup ever needs to change, for example to fail with a clearer message when the id is missing, there are two casts to keep in step.

The last is in `orderSetUpForDelivery`. It writes `SP_SHIPINGOPTION` and `SP_ORDERTYPENOW` through a small loop, using each file name as its own key with the value "DL". Directly after, it writes `SHIPPING_CHARGES` the same way: file name as key, value "5.00". It just does so with the name spelled out twice on one long line. These are the same operation in two shapes, and the mismatch makes the method harder to check against the way the app's first screen stores them.

I mean to add four private helpers and route the existing code through them. `idleMain()` holds the single looper idle call. `settledTop(main)` calls `idleMain()` and then returns `top(main)`. `textView(activity, id)` does the cast. `putUnderOwnName(app, file, value)` writes one string under a key equal to its file name and commits it. All four are private, so no test class gains a new entry point. Every public signature stays exactly as callers use it today: `openTab`, `moreRow`, `top`, `text`, `type`, `click`, `waitUntil`, `advance` and `orderSetUpForDelivery`.

I considered a helper that returns the shadow looper itself, so that both `idle()` and `advance`'s `idleFor` could share it. That needs a new import of the shadow looper type and brings `advance` into a change it does not need, since it has only one call. A plain `idleMain()` says what the callers mean and keeps `shadowOf` and `Looper` used exactly as now.

For the preferences, I also weighed keeping the loop and adding `SHIPPING_CHARGES` to it with a parallel array of values. That is harder to read than three direct calls. Three one-line calls also keep the write order as it is today: `SP_SHIPINGOPTION`, then `SP_ORDERTYPENOW`, then `SHIPPING_CHARGES`, then the `SPFILENAME` block, which I leave untouched because it writes several keys into one file. Each write still uses mode 0 and `commit()`, so it is synchronous, exactly as before.

Behaviour has to be identical, so I want to trace a couple of cases. When `FormsTest` calls `text(feedback, R.id.tv_ratingproduct)` today, the cast view's text is returned as a string, "9/10" in that test. Afterwards, `textView` performs the same cast and `text` returns the same "9/10". For `orderSetUpForDelivery`, the `SHIPPING_CHARGES` file today ends up holding key `SHIPPING_CHARGES` with "5.00", and each order file holds its own name with "DL". After the rewrite, `putUnderOwnName(app, "SHIPPING_CHARGES", "5.00")` gives precisely that entry, and the two "DL" calls give the other two. In `moreRow`, `openTab(main, "more")` still sets the tab, idles and returns the top screen, and the list is found on it as before. After the item click, `settledTop` idles and returns `top(main)`, just as the inline lines do now.

On edge cases: `waitUntil` keeps its shape. It checks the condition, idles, fails once the deadline passes, sleeps 20 ms, and does one final idle once the condition holds. Only the spelling of the idle changes, so its timeout and failure text "timed out waiting for ..." are unchanged. `click` still calls `performClick()` and then idles. If an id does not resolve to a view, `text` and `type` fail as they do now: a `ClassCastException` for a non-text view, or a `NullPointerException` when the returned view is null. I am deliberately not adding friendlier failures here, because that would change what tests see.

No test needs new checks for this, since the point is that nothing observable moves. The existing suites already exercise every path I touch. Checkout and menu tests go through the delivery set-up. The info, loyalty and forms tests open tabs and More rows. Forms also types, reads text and clicks. Menu waits on the search. Those runs are what should pin down that tab switching, row picking, text access and the stored delivery preferences behave exactly as before.

@@ -53,7 +53,7 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -63,6 +63,11 @@
                 throw new AssertionError(e);
             }
         }
+        idleMain();
+    }
+
+    /** Runs everything due on the main looper now, without moving its clock. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,12 +91,16 @@
     /** What FirstActivity stores for a delivery ordered now to M5V 2T6 from the first location. */
     public static void orderSetUpForDelivery() {
         Application app = RuntimeEnvironment.getApplication();
-        for (String file : new String[]{"SP_SHIPINGOPTION", "SP_ORDERTYPENOW"}) {
-            app.getSharedPreferences(file, 0).edit().putString(file, "DL").commit();
-        }
-        app.getSharedPreferences("SHIPPING_CHARGES", 0).edit().putString("SHIPPING_CHARGES", "5.00").commit();
+        putUnderOwnName(app, "SP_SHIPINGOPTION", "DL");
+        putUnderOwnName(app, "SP_ORDERTYPENOW", "DL");
+        putUnderOwnName(app, "SHIPPING_CHARGES", "5.00");
         app.getSharedPreferences("SPFILENAME", 0).edit().putString("POSTAL", "M5V 2T6").putString("LOCCODE", "1")
                 .putString("DATE", "").putString("TIME", "").putInt("SP_SKIPVAR", 0).commit();
+    }
+
+    /** Stores one string in the preferences file whose key is the file's own name, as the app keeps it. */
+    private static void putUnderOwnName(Application app, String file, String value) {
+        app.getSharedPreferences(file, 0).edit().putString(file, value).commit();
     }
 
     public static MainActivity startMain() {
@@ -101,15 +110,19 @@
     /** The screen on top of the given tab's group, after the tab is picked. */
     public static Activity openTab(MainActivity main, String tag) {
         main.getTabHost().setCurrentTabByTag(tag);
-        shadowOf(Looper.getMainLooper()).idle();
-        return top(main);
+        return settledTop(main);
     }
 
     /** Opens the More tab and picks the given row of its list; returns the screen it opens. */
     public static Activity moreRow(MainActivity main, int row) {
         ListView list = openTab(main, "more").findViewById(R.id.list_more);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        return settledTop(main);
+    }
+
+    /** Runs what the last step queued on the main looper, then gives the screen on top of the current tab. */
+    private static Activity settledTop(MainActivity main) {
+        idleMain();
         return top(main);
     }
 
@@ -119,11 +132,15 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** A POST from the test itself, as the app would send it; the backend's reply is in the body too. */
@@ -146,6 +163,6 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
